The conversion-event test claims that an install made today gives no next-day stay, but it never sets the install time. It silently relies on whatever the test package manager reports. The test should set up a same-day install itself. The next-day test should also confirm that register still uploads.

`conversionEventsAreUploadedAndRegisterOnlyOnce` asserts that `upload event=next_day_stay` is logged zero times. Its comment explains this by saying an install made today gives no next_day_stay. Nothing in that test makes the install today, though. It never touches the package info, so `firstInstallTime` is whatever the test package manager hands out. That is probably a default unrelated to the current clock. If that default is far in the past, the zero count no longer proves the same-day rule. It would only pass because of how the app treats an odd timestamp.

The neighbouring test `registerOnTheDayAfterInstallReportsTheNextDayStay` already shows how to control this. It fetches the mutable `PackageInfo` through `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...)` and sets `firstInstallTime`. Copying those lines into the other test would duplicate them. Instead I move them into a small private helper, `installedAgo(long millis)`, that sets `firstInstallTime = System.currentTimeMillis() - millis`. Both tests then state their premise in one line: `installedAgo(0)` for "installed just now" and `installedAgo(24 * 3600 * 1000L)` for "installed yesterday". With 0 the install time equals the current time. With one day it is now minus 86,400,000 ms, the same value the next-day test computes today.

The helper keeps `throws Exception`, as the next-day test already declares, so the conversion test gains the same clause. Its existing comment about an install made today becomes true instead of assumed. The next-day test also only checks next_day_stay. A broken register path that reported the stay but dropped the register upload would slip through. I add `assertEquals(1, logged("upload event=register"))` there. The conversion test already shows that a first register tap uploads register exactly once, so this expectation matches established behaviour.

The call comes right after `startGame` and before the first register tap. Startup itself is therefore unaffected, and the date only matters when register is evaluated. No check is loosened. The zero next_day_stay count and the one next_day_stay count both stay, now with explicit premises.

@@ -151,9 +151,11 @@
     }
 
     @Test
-    public void conversionEventsAreUploadedAndRegisterOnlyOnce() {
-        AppDriver app = new AppDriver();
-        app.startGame();
+    public void conversionEventsAreUploadedAndRegisterOnlyOnce() throws Exception {
+        AppDriver app = new AppDriver();
+        app.startGame();
+        // The app must look installed just now, so every register tap falls on the install day.
+        installedAgo(0);
         app.click("btn_event_activation");
         app.click("btn_event_purchase");
         app.click("btn_event_register");
@@ -172,14 +174,21 @@
     public void registerOnTheDayAfterInstallReportsTheNextDayStay() throws Exception {
         AppDriver app = new AppDriver();
         app.startGame();
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         // 24 * 3600 * 1000 ms is 86,400,000 ms, one day, so the app looks installed yesterday when
         // register is tapped.
-        info.firstInstallTime = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        installedAgo(24 * 3600 * 1000L);
         app.click("btn_event_register");
         app.advance(1);
         assertEquals(1, logged("upload event=next_day_stay"));
+        // Reporting the stay must not take the place of the register upload itself.
+        assertEquals(1, logged("upload event=register"));
+    }
+
+    /** Makes the app look installed the given number of milliseconds before now. */
+    private static void installedAgo(long millis) throws Exception {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.firstInstallTime = System.currentTimeMillis() - millis;
     }
 
     @Test
